The prompt helper spells out the same thing several times. Finding which marker starts at the current position is a hand-written chain with one branch per SpanType, even though the enum already holds every prefix. The styling step then sets the identical medium-typeface span separately in each of its three cases, and the two link cases are copies of each other apart from the listener.

Adding or changing a marker type today means touching both places and keeping the copies in step. I would like each of these decisions to be made once, with the text and spans produced for today's prompt staying exactly as they are.

The scanner in applyStatementText reads two characters at offset into currPrefix and compares them against SpanType.BOLD.prefix, SpanType.AGREEMENT.prefix and SpanType.STATEMENT.prefix in an if/else-if chain. Each branch assigns the matching constant to type. That chain restates information the enum already owns: every constant carries its own prefix. If a constant were added to SpanType, the chain would silently ignore it. Its markers would then be copied into the output as plain characters.

The styling loop has the mirror image of this problem. For BOLD, AGREEMENT and STATEMENT it calls stringBuilderResult.setSpan with new TypefaceSpan("HwChinese-medium") and the same startIndex, endIndex and SPAN_INCLUSIVE_EXCLUSIVE flag. The only thing that differs between the cases is the second span. BOLD gets a ForegroundColorSpan with textColor. AGREEMENT gets a ListenerClickableSpan around a UserAgreementClickListener, and STATEMENT gets the same around a PrivacyStatementClickListener. The multi-line setSpan calls make the switch read as if the three cases behave very differently, when they share most of their work.

For the lookup, I give SpanType a small static method, fromPrefix, that walks values() and returns the constant whose prefix equals the candidate, or null when none does. The loop then becomes a single assignment: type is fromPrefix applied to the two-character substring at offset. Returning null on no match keeps the existing "if (type != null)" logic and the plain-character path working unchanged.

The order of values() is BOLD, AGREEMENT, STATEMENT, which is the same order the chain tests in. The three prefixes are also distinct, so order could not change a result anyway. The enum's comment that every prefix and suffix is exactly two characters stays true and still matters, because the call site still takes exactly two characters.

I keep fromPrefix package-private, like the prefix and suffix fields, rather than public. It is an implementation detail of the scanner. PrivacyStatementFormatter only needs wrapWithMarkers and the constants, and neither of those changes.

An alternative would be a map from prefix to type built once. For three constants that adds a field and initialisation for no gain. A loop over values() is the more direct expression of "the enum knows its prefixes".

For the styling, I set the typeface span once, right after startIndex and endIndex are computed. The switch then only picks the second span into a local Object typeSpan, which is set afterwards with the same indices and flag when it is not null. I use Object rather than a common listener or span supertype because setSpan accepts any Object. That avoids relying on the exact type hierarchy of ListenerClickableSpan or the two click listeners, which are defined elsewhere.

The order of span attachment is preserved: the typeface span is attached first, then the color or clickable span, exactly as in each current case. The comments move with their content. The BOLD comment no longer mentions the typeface, since that is now applied for every marked segment. A short comment above the shared setSpan says so. The AGREEMENT comment about the link color without an underline stays on the line that builds the clickable span.

One edge is the default branch. Today it sets nothing. With the shared typeface span it would get the typeface but no second span, because typeSpan is null there. Since segment.type is only ever assigned from fromPrefix's non-null results or left null for plain segments (which take the earlier continue), and the switch covers every constant, default is unreachable. No visible output can differ.

Walking "A *#Tips#* B" through both versions gives the same result. At offset 2 the substring is "*#". The old chain matches SpanType.BOLD.prefix, and fromPrefix returns BOLD as well. The prefix is deleted, "Tips" is taken up to the suffix, and the segments come out as "A ", "Tips" typed BOLD, and " B". Styling gives "A Tips B" with the medium typeface and then the ForegroundColorSpan over indices 2 to 6.

A string such as "x *%Terms%* y" yields "Terms" at indices 2 to 7 with the typeface span followed by a ListenerClickableSpan wrapping a UserAgreementClickListener, the same two spans in the same order as now. Text with no marker, like "ab*c", never matches because fromPrefix returns null for "ab", "b*" and so on. Every character goes into normalBuffer exactly as before.

Nothing else needs to change. PrivacyFragment still calls applyStatementText with the same arguments, and the movement method setup after setText is untouched. wrapWithMarkers and the SpanType constants keep their names and values, so PrivacyStatementFormatter's marked string is parsed identically.

A test should feed the scanner one example of each marker type and assert the resulting plain text and the spans found at each range. It should check the TypefaceSpan and ForegroundColorSpan on bold text and a ListenerClickableSpan on both link types. It should also include an unclosed prefix, such as "ab*#cd", to pin down that the prefix is still dropped and one character is stepped over.

@@ -53,6 +53,21 @@
         SpanType(String prefix, String suffix) {
             this.prefix = prefix;
             this.suffix = suffix;
+        }
+
+        /**
+         * 根据两个字符的前缀查找对应的文本类型
+         *
+         * @param candidate 当前扫描位置的两个字符
+         * @return 前缀匹配的类型，不匹配任何标识时返回null
+         */
+        static SpanType fromPrefix(String candidate) {
+            for (SpanType spanType : values()) {
+                if (spanType.prefix.equals(candidate)) {
+                    return spanType;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,15 +118,7 @@
         // prefix and are copied as plain text after the loop.
         while (offset < stringBuilder.length() - 2) {
             Segment segment = null;
-            String currPrefix = stringBuilder.substring(offset, offset + 2);
-            SpanType type = null;
-            if (SpanType.BOLD.prefix.equals(currPrefix)) {
-                type = SpanType.BOLD;
-            } else if (SpanType.AGREEMENT.prefix.equals(currPrefix)) {
-                type = SpanType.AGREEMENT;
-            } else if (SpanType.STATEMENT.prefix.equals(currPrefix)) {
-                type = SpanType.STATEMENT;
-            }
+            SpanType type = SpanType.fromPrefix(stringBuilder.substring(offset, offset + 2));
             if (type != null) {
                 // The prefix is removed first, so offset now points at the first character of the
                 // marked text and the suffix search starts there.
@@ -169,38 +176,30 @@
             int startIndex = stringBuilderResult.length();
             stringBuilderResult.append(segment.text);
             int endIndex = stringBuilderResult.length();
+            // Every marked segment gets the medium typeface; only the second span depends on the type.
+            stringBuilderResult.setSpan(
+                new TypefaceSpan("HwChinese-medium"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            Object typeSpan;
             switch (segment.type) {
                 case BOLD:
-                    // Bold segments get the medium typeface and the theme's primary text color but
-                    // no click handling.
-                    stringBuilderResult.setSpan(
-                        new TypefaceSpan("HwChinese-medium"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilderResult.setSpan(
-                        new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Bold segments get the theme's primary text color but no click handling.
+                    typeSpan = new ForegroundColorSpan(textColor);
                     break;
                 case AGREEMENT:
-                    stringBuilderResult.setSpan(
-                        new TypefaceSpan("HwChinese-medium"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The agreement text becomes clickable through ListenerClickableSpan, which
                     // draws it in the link color without an underline and opens the user
                     // agreement.
-                    stringBuilderResult.setSpan(
-                        new ListenerClickableSpan(new UserAgreementClickListener(activity)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    typeSpan = new ListenerClickableSpan(new UserAgreementClickListener(activity));
                     break;
                 case STATEMENT:
-                    stringBuilderResult.setSpan(
-                        new TypefaceSpan("HwChinese-medium"), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stringBuilderResult.setSpan(
-                        new ListenerClickableSpan(new PrivacyStatementClickListener(activity)),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    typeSpan = new ListenerClickableSpan(new PrivacyStatementClickListener(activity));
                     break;
                 default:
-                    break;
+                    typeSpan = null;
+                    break;
+            }
+            if (typeSpan != null) {
+                stringBuilderResult.setSpan(typeSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         textView.setText(stringBuilderResult);
